A JMS measure evaluated as a numeric value books nothing when the destination is numbered by suffix, such as orders.42, because the whole name is not a number. Such destinations are common for partitioned queues, yet each measure needs its own tagged regex. Without a tagged regex, book the number that ends the name after a dot, underscore, hyphen or slash. Names that already parse, and measures with a tagged regex, must book as today.

In the numericValue branch the text of extractedValue goes straight to Double.parseDouble, and a NumberFormatException ends the method silently. A destination called 42 therefore books 42.0 with the text 42, while orders.42 books nothing, although the number the user wants is plainly there. Nothing tells the user why the measure stays empty. A tagged regex can pull the number out, but that is a lot to ask for such a regular naming habit.

I keep the parse of the whole text as the first attempt and only look for a suffix when it fails. The order matters: 1.42 and -7 are valid numbers today, and taking the suffix first would turn them into 42 and 7. If a tagged regex is configured, I leave the failure as it is. The user has then said exactly what to extract, and guessing a different number from that result would hide a wrong pattern. Always taking the last run of digits would be simpler, but it would also read a number into names like queue2 or a hexadecimal identifier ending in a digit, so I require a separator directly before the digits.

For orders.42 without a tagged regex, the present lines throw inside the try and return; the new lines catch the failure, get 42 from getTrailingNumber, and book 42.0 with the text 42, the same pair a destination named 42 gives. For orders.queue the helper finds no digits at the end and returns null, so it is still dropped. The hyphen counts as a separator and not as a sign, so prices-7 books 7.0. A name like 1.2.3 does not parse as a whole and now books 3.0, which follows from the same rule. The helper accepts only the digits 0 to 9, so its result always parses and the second parseDouble needs no guard of its own.

The booking call moves behind the try, so the catch now covers only the parse. Until now a NumberFormatException raised by bookMeasureAtNode itself would have been swallowed as well; that probably never happens, and a failure there should not pass for a non-numeric name. callOnce is handed on unchanged, so for a first-occurrence measure a numbered destination can now probably be the one that counts, ahead of a purely numeric one later in the path. That is consistent with it being a real match. The constructor is untouched, so ServerAnalyzerGroup keeps creating the analyzer exactly as it does now.

Tests should pin down 42, 1.42 and -7 as unchanged, orders.42, orders_42, orders-42 and orders/42 as booking 42.0 with the text 42, and orders.queue and queue2 as booking nothing. One more case should use a tagged regex whose result is orders.42 and check that nothing is booked, since that is the boundary most easily lost in later work.

@@ -224,16 +224,26 @@
 			 * wrapping.
 			 */
 			else if (jmsMeasure.getEvaluation() == Measure.Evaluation.numericValue) {
-				// Example: an extracted value of 42 books 42.0 with the text 42, while a value
-				// such as orders.queue fails to parse and is dropped silently.
+				// Example: an extracted value of 42 books 42.0 with the text 42, and so does
+				// orders.42 when no tagged regex is set, while a value such as orders.queue is
+				// dropped silently.
+				String numericText = extractedValue.toString();
 				double doubleValue;
 
 				try {
-					doubleValue = Double.parseDouble(extractedValue.toString());
-					bookMeasureAtNode(measureId, doubleValue, groupMeasure, extractedValue.toString(), node, callOnce);
+					doubleValue = Double.parseDouble(numericText);
 				} catch (NumberFormatException e) {
-					return;
+					// A tagged regex already says what to extract, so its result is not searched.
+					if ((jmsMeasure.getTaggedRegex() != null) && (!"".equals(jmsMeasure.getTaggedRegex())))
+						return;
+
+					numericText = getTrailingNumber(numericText);
+					if (numericText == null)
+						return;
+
+					doubleValue = Double.parseDouble(numericText);
 				}
+				bookMeasureAtNode(measureId, doubleValue, groupMeasure, numericText, node, callOnce);
 			}
 
 			/*
@@ -259,4 +269,20 @@
 		return RealtimeAbstractAnalyzer.compareValues(extractedValue, jmsMeasure.getValueToMatch(), jmsMeasure.getMatch(), jmsMeasure.isMatchCaseSensitive(), jmsMeasure.isMatchIgnoreWhitespaces());
 	}
 
+	/**
+	 * Returns the digits that end a numbered destination name, e.g. 42 for orders.42, or null if
+	 * the name does not end in digits that directly follow a dot, underscore, hyphen or slash.
+	 */
+	private static String getTrailingNumber(final String destination) {
+		int start = destination.length();
+		while (start > 0 && destination.charAt(start - 1) >= '0' && destination.charAt(start - 1) <= '9') {
+			start--;
+		}
+
+		if (start == destination.length() || start == 0 || "._-/".indexOf(destination.charAt(start - 1)) < 0)
+			return null;
+
+		return destination.substring(start);
+	}
+
 }
